The signing countdown breaks when the property page triggers it again while a dialog is still open. The first dialog stays underneath with its countdown stopped, and its cancel view closes the wrong dialog, so the user can be left with one that will not go away. There should be only one countdown at a time, always for the latest load, even if token responses arrive out of order. An end time that has already been reached should give just the timeout toast, with no dialog and no exposure event. An open dialog should also close when the host is destroyed.

The controller keeps one dialog field and one timer field, and everything that closes a countdown goes through those two. That holds while there is exactly one token response in its lifetime. A second response makes a new CustomDialog and assigns it straight over the field, without dismissing the one already there. The timer, by contrast, is deliberately reused and cancelled before it restarts. So the code already expects repeated loads, but only half of the state follows.

The result on screen is worse than a stray window. The dialog is built with setCancelable(false), so the cancel view is the main way out of it. That view's handler calls dismiss on the field, not on the dialog that holds the view. Once the second dialog has taken over the field, tapping cancel on the first one dismisses the second, or does nothing if the second is already gone. The first dialog then has no working cancel, and its label no longer moves because the shared timer was cancelled for the newer countdown.

Take a first load whose signEndTime is 90,000 ms away and a second, a little later, whose end is 120,000 ms away. Under the present lines, both dialogs are showing, the field points at the second, and the timer feeds only the second label. Dismissing the second uncovers the first, frozen. With the new lines, the second response closes the first countdown before building its own, so one dialog remains and it counts down from 120,000.

The obvious small fix is to dismiss the old dialog just before overwriting the field, but that alone introduces a subtler fault. The dismiss listener cancels the shared timer, and the Android Dialog class delivers that callback through a message rather than calling it inline. If CustomDialog follows the platform here, which it probably does, the old dialog's callback runs after the new countdown has started and stops it. The replacement would then show a dialog that never ticks.

I therefore make the dialog and its timer a pair. A small private inner class holds the CustomDialog, its content view and its own CountDownHelper, and the controller holds a single reference to whichever pair is open. The listener, the cancel tap and the finish callback all capture the pair they belong to. A late callback from a replaced dialog can only cancel a timer that is already stopped. This relies on each CountDownHelper keeping its own state, which is probably so, since it is created as an ordinary instance, but it is worth a quick look.

I also consider keeping one dialog and refreshing its contents in place. That avoids the flicker of a replacement, but it needs a reliable answer to whether the dialog is still showing, and it means rebinding the sign handler to a new token and bundle. Replacing the pair is easier to reason about, because every handler is created together with the values it uses. A repeated load is rare enough that the brief swap is acceptable.

Ordering matters too. Each load issues its own token request, and nothing makes the responses come back in the same order. If the first response arrives last, plain replacement would put the older bundle's end time and orderId on top of the newer ones. I number the requests and remember the number of the latest response used. If request 2 is answered first, the remembered number becomes 2, and the late response for request 1 compares as 1 < 2 and is dropped.

I compare against the last response used rather than the last request sent on purpose. If request 2 fails, its error path only logs, and a slower answer to request 1 is still the best information available. Dropping it merely because a newer request had been sent would leave the user with no dialog at all. In the normal order, response 1 shows and response 2 replaces it, since 2 is not below 1.

The null bundle case stays quiet. Today the dialog is constructed and its texts are set before the bundle is checked, although it can never be shown without one. Worse, that construction overwrites the field, so a dialog already on screen loses its owner. I move construction behind the check. A load without a bundle then builds nothing, leaves the open countdown alone and does not touch the remembered number, so it cannot displace an earlier request either.

The expired end time is the next gap. With signEndTime 5,000 ms in the past, diff is -5,000. The present lines show the toast, start the timer with that negative value anyway, and go on to record the exposure and show the dialog. The platform CountDownTimer calls its finish callback immediately for a duration that is not positive. If the helper wraps that class, the dismissal happens before show, and the dialog then opens with nothing left to close it on time. The user is also offered a sign action for a window that has ended.

With the new lines, the same input shows the toast and returns before any pair exists, so there is no dialog and no exposure event for page 1019. I widen the test from below zero to zero or below, because a diff of exactly 0 also leaves nothing to count. An open countdown from an earlier load is closed before this check, since the latest load says the signing window is over and keeping the old promise on screen would be misleading.

Host destruction currently cancels the timer and clears the activity but leaves the dialog attached, which on Android leaks its window. Closing the open pair there stops the timer and dismisses the dialog before the reference is dropped. The same helper serves onActivityResult for request code 4136, and it does nothing when no countdown is open, so a result that arrives after the timer has already closed the dialog remains harmless.

The public surface does not move. CountDownController is created both with no argument by the controller factory and with the activity by FinancialH5Activity, and both constructors remain as they are. The element ids, the request code and the toast text also stay, and the sign tap still uses the token and bundle of its own response. Several comments describe the shared helper or the negative start value, and they need to be rewritten along with the behaviour.

Tests should pin down the sequences rather than the single happy path. Two loads answered in order should leave one visible dialog whose cancel view closes it, and the second countdown should keep ticking after the first dialog's dismiss callback has been delivered. Two loads answered in reverse should keep the second load's end time. End times at -5,000 and 0 should give a toast with no dialog, and an end 90,000 ms ahead should still show one. Destroying the host with a dialog open should leave neither a dialog nor a running timer.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable signing dialog with a live countdown for the property-detail countdown
  * action. onUrlLoaded requests a signature token. When the token arrives and the host is still
  * alive, it builds the dialog, starts a CountDownHelper toward the bundle's signEndTime, and makes
- * the countdown text open a signing page for result under request code 4136. The dialog closes
- * when the timer finishes, when the cancel view is tapped, or when onActivityResult sees 4136, and
- * each dismissal cancels the timer. onDestroy cancels the timer and clears the activity so that
- * late callbacks return early.
+ * the countdown text open a signing page for result under request code 4136. A later load replaces
+ * the countdown on screen, a response older than the one already used is dropped, and an end time
+ * that has been reached shows only a toast. The dialog closes when the timer finishes, when the
+ * cancel view is tapped, when onActivityResult sees 4136, or when the host is destroyed, and each
+ * dismissal cancels the dialog's own timer. onDestroy also clears the activity so that late
+ * callbacks return early.
  */
 package com.finance.oneaset.module.webview.financial;
 
@@ -35,8 +37,11 @@
 
 public class CountDownController implements H5Controller {
     private FinancialH5Activity activity;
-    private CustomDialog dialog;
-    private CountDownHelper timer;
+    // The countdown on screen, or null when there is none.
+    private SigningCountDown openCountDown;
+    // Number of the latest token request, and of the latest one whose response has been used.
+    private int lastRequest;
+    private int answeredRequest;
 
 
     /**
@@ -52,9 +57,8 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A dialog left open would leak its window, so it closes before the host is let go.
+        closeOpenCountDown();
         activity = null;
     }
 
@@ -68,7 +72,7 @@
         // 4136 matches the request code used by onSignClicked, so returning from the signing page
         // closes the dialog whatever the result code.
         if (requestCode == 4136) {
-            if (dialog != null) dialog.dismiss();
+            closeOpenCountDown();
         }
     }
 
@@ -82,6 +86,8 @@
         // The first argument must equal the action string itself; any other value leaves the
         // controller inert.
         if ("ojk_property_Detail_show_count_down".equals(source)) {
+            // Numbered so that a slow response can be told from a newer one already used.
+            final int requestNumber = ++lastRequest;
             FinanceApi.fetchSignatureToken(activity, new ApiObserver<SignatureToken>() {
                 @Override
                 protected void onApiError(String errorCode, String msg) {
@@ -98,43 +104,40 @@
                     }
                     Logger.logVerbose(" getSignatureToken ");
                     String accessToken = data.accessToken;
-                    dialog = new CustomDialog(activity, 2131493125)
-                            .setWidthMargin(DensityUtil.dpToPx(activity, 20))
-                            .setCancelable(false);
-                    View view = dialog.getContentView();
-
-                    TextView confirmButton = view.findViewById(2131298668);
-                    confirmButton.setText(activity.getString(2131820795));
-
-                    TextView remainingTime = view.findViewById(2131296751);
-                    remainingTime.setText(2131822628);
-
-                    TextView countDownView = view.findViewById(2131298465);
-
-                    // Without a bundle the dialog is built but never shown, because the timer, the
-                    // listeners and the show call all sit inside this branch.
+
+                    // Without a bundle there is no end time to count toward, so nothing is built
+                    // and a countdown already on screen stays.
                     if (bundle != null) {
+                        // Responses can arrive out of order. One that is older than the response
+                        // already used is dropped, so the latest load keeps the screen.
+                        if (requestNumber < answeredRequest) {
+                            return;
+                        }
+                        answeredRequest = requestNumber;
+
+                        // A countdown still open belongs to an earlier load and gives way here,
+                        // even when the new end time turns out to be past.
+                        closeOpenCountDown();
+
                         long signEndTime = bundle.getLong("signEndTime");
 
                         // diff is the milliseconds left: a signEndTime 90,000 ms after the current
-                        // time gives 90,000, and the timer counts down a minute and a half. A past
-                        // end time gives a negative diff; the toast is shown, and the timer is
-                        // still started with that value.
+                        // time gives 90,000, and the timer counts down a minute and a half. An end
+                        // time that has been reached gives zero or less; nothing is left to count,
+                        // so only the toast is shown.
                         long diff = signEndTime - TimeUtils.getCurrentTimeMillis();
-                        if (diff < 0) {
+                        if (diff <= 0) {
                             ToastUtil.showLongToast("Signature timeout!");
+                            return;
                         }
 
-                        // One helper is reused across token responses and cancelled before it
-                        // restarts, so a repeated onUrlLoaded never leaves two countdowns writing
-                        // into the same view.
-                        if (timer == null) {
-                            timer = new CountDownHelper();
-                        }
-
-                        timer.cancel();
-
-                        timer.startTimer(diff, new CountDownHelper.CountDownCallback() {
+                        // The callbacks below capture this countdown rather than the field, so
+                        // each of them acts on its own dialog and timer.
+                        SigningCountDown countDown = new SigningCountDown();
+                        openCountDown = countDown;
+                        TextView countDownView = countDown.view.findViewById(2131298465);
+
+                        countDown.timer.startTimer(diff, new CountDownHelper.CountDownCallback() {
                             @Override
                             public void onTickTimeLeft(String days, String hours, String mins, String seconds) {
                                 // Ticks can outlive the host; after onDestroy the activity is null
@@ -180,7 +183,7 @@
                             @Override
                             public void onFinish() {
                                 Logger.logVerbose(" onFinish ");
-                                dialog.dismiss();
+                                countDown.close();
                             }
 
                         });
@@ -188,15 +191,14 @@
                         // accessToken and bundle are captured, so a tap builds the paying-address
                         // URL from the token and the bundle's orderId.
                         countDownView.setOnClickListener(v -> onSignClicked(accessToken, bundle, v));
-                        view.findViewById(2131296675).setOnClickListener(v -> onCancelClicked(v));
-                        // Timer finish, the cancel tap and onActivityResult all close the dialog
-                        // through dismiss, which reaches this listener, so each of them also stops
-                        // the timer.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        countDown.view.findViewById(2131296675).setOnClickListener(v -> onCancelClicked(countDown, v));
+                        // Every dismissal reaches this listener, possibly after the next countdown
+                        // has started, so it stops only the timer that belongs to this dialog.
+                        countDown.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 Logger.logVerbose(" DialogInterface onDismiss ");
-                                timer.cancel();
+                                countDown.timer.cancel();
                             }
                         });
                         // Records an exposure event for page 1019, element "0019", just before the
@@ -205,16 +207,16 @@
                                 .exposeEvent()
                                 .setElementId("0019")
                                 .track();
-                        dialog.show();
+                        countDown.dialog.show();
                     }
                 }
 
-                private void onCancelClicked(View v) {
+                private void onCancelClicked(SigningCountDown countDown, View v) {
                     SensorsDataPoster.newBuilderWithPageId(1019)
                             .clickEvent()
                             .setElementId("0021")
                             .track();
-                    dialog.dismiss();
+                    countDown.close();
                 }
 
                 private void onSignClicked(String accessToken, Bundle bundle, View v) {
@@ -235,4 +237,49 @@
             });
         }
     }
+
+    /**
+     * Closes the countdown on screen; does nothing when there is none.
+     */
+    private void closeOpenCountDown() {
+        if (openCountDown != null) {
+            openCountDown.close();
+        }
+    }
+
+    /**
+     * One signing dialog together with the timer that feeds it. Every countdown gets a new pair, so
+     * a dialog that has been replaced can never stop the timer of its successor. It must be created
+     * while the host activity is alive.
+     */
+    private class SigningCountDown {
+        final CustomDialog dialog;
+        final View view;
+        final CountDownHelper timer = new CountDownHelper();
+
+        SigningCountDown() {
+            dialog = new CustomDialog(activity, 2131493125)
+                    .setWidthMargin(DensityUtil.dpToPx(activity, 20))
+                    .setCancelable(false);
+            view = dialog.getContentView();
+
+            TextView confirmButton = view.findViewById(2131298668);
+            confirmButton.setText(activity.getString(2131820795));
+
+            TextView remainingTime = view.findViewById(2131296751);
+            remainingTime.setText(2131822628);
+        }
+
+        /**
+         * Stops the timer, dismisses the dialog and, if this is the countdown on screen, clears the
+         * controller's reference to it.
+         */
+        void close() {
+            timer.cancel();
+            dialog.dismiss();
+            if (openCountDown == this) {
+                openCountDown = null;
+            }
+        }
+    }
 }
